The comment reply bean only hands out its raw list of comments. Whenever a screen needs one particular comment, for example to refresh it after an audit or to drop it after the user deletes it, every caller has to walk the list itself. It also has to cope with the list being unset and with entries that lack an id. The reply should be able to find a comment by its comment id and remove comments by id directly. An unset list should be treated as having no comments, so these everyday lookups stay short and consistent.

Right now DataBeanX is a bare holder: a successed flag and a List<DataBean> with a getter and setter. The class comment says an unset list is null rather than empty, and getData hands back the stored list itself. The detail screen already reaches through newsComment.getData().getData() to read the list size. Any code that wants a single comment by its informationCommentId has to repeat the same loop, the same null check on the list and the same null check on each entry's id. Each copy is a chance to get one of those checks wrong.

The operations that belong with this bean are the ones tied to its own data: finding a comment by its id and removing comments by id. Both work only on fields this file owns, informationCommentId on DataBean and the list on DataBeanX. That makes the reply wrapper the natural home for them, rather than the activity or the presenter.

I add findComment(String informationCommentId) to DataBeanX. It returns the first entry whose informationCommentId equals the argument, or null. I also add removeComment(String informationCommentId), which removes every matching entry from the stored list and reports whether anything was removed. Removal uses an Iterator so it can delete while scanning, which needs an import of java.util.Iterator. I considered building a new filtered list and storing it with setData. I rejected that because getData is documented to return the stored list itself. Callers may already hold that reference, for instance an adapter, and they should see the removal too. Editing in place keeps that contract.

The edge cases follow from the existing comments. If data is null, findComment returns null and removeComment returns false without creating a list, so an unset reply stays unset. A null argument matches nothing, because both methods return early when it is null, and I call equals on the argument, never on the entry's field. Entries that are null themselves are skipped. Entries with a null informationCommentId never match. Matching is exact String equality, so "A1" and "a1" are different ids, which fits the ids being opaque Strings. removeComment removes every duplicate, not just the first, so a list that somehow holds the same id twice cannot keep a stale copy. findComment stops at the first match. One caveat: if someone sets a fixed-size list, such as one from Arrays.asList, Iterator.remove throws UnsupportedOperationException. I state that in the method comment instead of hiding it, since copying the list would break the shared-reference behaviour.

Some comments need updating. The DataBeanX class comment should say that the new lookups treat an unset list as empty, while getData still returns null. The getData comment should mention that removeComment changes the same list. The DataBean comment currently says nothing links the two id fields. It should now say that informationCommentId is matched by exact equality in DataBeanX and that informationId is still never checked.

Nothing existing changes. successed, both getData methods and both setData methods behave as before. The caller that prints getData().getData().size() gets the same number for the same reply. No field, field name or serialised shape is touched, so parsing the server response is unaffected.

Take a reply whose list holds two comments with ids "a1" and "b2". Today, finding "b2" takes a hand-written loop. Afterwards, findComment("b2") returns the second entry, and findComment("c3") returns null. removeComment("a1") returns true and leaves one entry, so the caller's size() now reads 1. A second removeComment("a1") returns false. On a reply whose list was never set, findComment("a1") returns null, removeComment("a1") returns false, and getData() still returns null.

A test should pin down the cases above. These are: a hit and a miss for findComment, including a null argument and an entry with a null id. For removeComment they are: removal of duplicates with the correct return value, and that the removal shows through a list reference taken earlier from getData. Finally, an unset list should give null and false and stay null afterwards.

@@ -9,6 +9,7 @@
 
 import com.ralvato.calftrader.base.BaseEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleNewsComment extends BaseEntity {
@@ -25,7 +26,8 @@
 
     /**
      * successed defaults to false and says nothing about data. An unset list is null rather than
-     * empty, so callers must check both.
+     * empty, so callers must check both. findComment and removeComment treat an unset list as
+     * holding no comments and leave it unset.
      */
     public static class DataBeanX {
 
@@ -41,7 +43,8 @@
         }
 
         /**
-         * Returns the stored list itself, so edits made through it change this object.
+         * Returns the stored list itself, so edits made through it change this object. removeComment
+         * edits this same list.
          */
         public List<DataBean> getData() {
             return data;
@@ -51,10 +54,48 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first comment whose informationCommentId equals the given id, or null when
+         * the list is unset or holds no such comment. A null id matches nothing.
+         */
+        public DataBean findComment(String informationCommentId) {
+            if (data == null || informationCommentId == null) {
+                return null;
+            }
+            for (DataBean comment : data) {
+                if (comment != null && informationCommentId.equals(comment.getInformationCommentId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every comment whose informationCommentId equals the given id from the stored
+         * list and returns true if any was removed. Returns false when the list is unset or the
+         * id is null. The stored list must support removal.
+         */
+        public boolean removeComment(String informationCommentId) {
+            if (data == null || informationCommentId == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<DataBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                DataBean comment = iterator.next();
+                if (comment != null && informationCommentId.equals(comment.getInformationCommentId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
 
         /**
          * One comment record with no nested objects. informationCommentId and informationId are
-         * opaque Strings, and nothing here checks or links them.
+         * opaque Strings. DataBeanX matches informationCommentId by exact equality only, and
+         * nothing checks informationId or links the two.
          */
         public static class DataBean {
 
